When a player talks to a quest NPC, the offered, ready-to-turn-in and under-way quests come in whatever order the quest registry iterates. That order can shift between sessions, so the conversation should list each group sorted by quest id and stay stable.

The `of` factory walks `QuestRegistry.getAllQuests().entrySet()` and sorts each quest into one of three lists or into none. The lists keep the order in which the entries were visited. `encode` writes them in that same order, so the client shows the quests in whatever order the registry map iterates. The registry is probably a hash-based map, and then that order follows the hash layout rather than anything a player would recognise. It can also differ once quests are added or reloaded. An NPC with several quests could show them in a different sequence from one visit to the next.

The simplest fix is to iterate a sorted view of the registry. I wrap the map in a `TreeMap` right in the loop header. The classification logic is untouched and all three lists come out ordered by quest id. Sorting each list on its own afterwards would also work, but that means three extra calls for the same result. Sorting on the client would also work, but it would split the ordering rule away from the place where the lists are built. The packet layout stays exactly as it is: same fields, same write and read order. Only the order of ids inside each list changes. The javadoc of `of` gets a sentence about the ordering so it describes the new behaviour.

For example, suppose the registry iterates "saga_b" before "saga_a" and both are offered by the NPC. Today `offers` is [saga_b, saga_a]. With the change it is [saga_a, saga_b], no matter how the registry stores them. The order is plain string order, so "quest_10" sorts before "quest_2". That is still stable, just not numeric. Copying into a `TreeMap` allocates one entry per registered quest on each interaction, which is negligible. It would throw on a null key, but quest ids used as registry keys are probably never null.

A test should build data where one NPC gives several quests registered in non-alphabetical order. It should check that `offers`, `deliveries` and `inProgress` each come out sorted, and that every quest still lands in the same list as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -45,13 +46,14 @@
     /**
      * What the NPC has for the player: offered are its quests not taken nor finished; to turn in,
      * the taken quests ready to hand in to it or with a delivery owed to it; under way, its other
-     * taken quests.
+     * taken quests. Each list is sorted by quest id, so the conversation shows the quests in the
+     * same order every time, whatever order the registry keeps them in.
      */
     public static QuestNPCDialogueS2C of(PlayerQuestData data, String npcId, boolean master, int entityId) {
         List<String> offers = new ArrayList<>();
         List<String> deliveries = new ArrayList<>();
         List<String> inProgress = new ArrayList<>();
-        for (Map.Entry<String, Quest> entry : QuestRegistry.getAllQuests().entrySet()) {
+        for (Map.Entry<String, Quest> entry : new TreeMap<>(QuestRegistry.getAllQuests()).entrySet()) {
             String key = entry.getKey();
             Quest quest = entry.getValue();
             boolean giver = npcId.equals(quest.getQuestGiver());
